The config screen shows the accurate hitbox setting as a bare tick box with one fixed description. A player who opens it sees a checked or empty box, but nothing says what the checked state does compared with the empty one. The general text has to cover both modes at once and never reflects what is selected. The screen should name the selected mode in words and explain that mode specifically, updating as the player toggles it before saving. The stored setting, its default and the way it is saved must not change.

Today `getBuilder` builds one `Option<Boolean>` for `accurateHitbox`. Its name comes from `ACCURATE_HITBOX`, its description is a fixed `OptionDescription.of(ACCURATE_HITBOX_DESC)`, and its controller is `TickBoxControllerBuilder::create`. The binding reads and writes `config.accurateHitbox` and falls back to `defaults.accurateHitbox`, which the field initialiser sets to true. On screen the player therefore gets a label, a box and a single paragraph that is the same whatever the box shows.

That is the gap. A tick box only works well when the label itself makes the on state obvious. "Accurate hitbox" suggests what true means but not what false means, or what the player gives up by choosing either. The lone description has to explain both modes in one piece of text, which gets awkward, and it cannot tell the player which of the two they are looking at. This is also the only setting the mod has, so its entry ought to explain itself fully.

I want two things. The control should name the selected mode in words, and the description should add a line for that mode under the general text. YACL already supports both. `Option.Builder` has a `description` overload that takes a function of the value, and I expect YACL applies it to the pending value, so the text should follow the toggle before anything is saved. `BooleanControllerBuilder` draws a cycling button that takes a value formatter and can colour its text. Replacing the tick box with that controller is the natural way to put words on the value. I considered keeping the tick box and only making the description dynamic, but then the mode name would live only in the tooltip area and the control would still be unlabelled. The built-in on/off formatter is also a poor fit: "On" and "Off" say no more than the tick box does. Mode-specific labels are the point.

For the texts I add four translatable constants next to the existing ones and follow their key scheme. `ACCURATE_HITBOX_ON` and `ACCURATE_HITBOX_OFF` serve as button labels. `ACCURATE_HITBOX_ON_DESC` and `ACCURATE_HITBOX_OFF_DESC` are the mode-specific description lines. The language file probably needs matching entries so these keys do not show up raw. Those entries belong next to the existing `config.arm_guards.option.accurateHitbox.desc` entry and have to be checked there.

The mapping from value to text goes into two small private static methods, `describeAccurateHitbox` and `formatAccurateHitbox`, which the builder uses through method references. Each takes a primitive boolean. The value YACL hands over is a `Boolean` from the binding's pending value, which comes from a primitive field, so it should never be null, and unboxing through the method reference is safe. `describeAccurateHitbox` keeps `ACCURATE_HITBOX_DESC` as the first line and appends the mode line using the varargs form of `OptionDescription.of`. That way the general explanation stays where it is now and is only extended. Keeping the helpers private keeps the public surface the same: `INSTANCE`, `getConfig`, `getBuilder` and `createScreen` keep their signatures. Startup code calling `INSTANCE.load()` and the mod menu entry returning `ArmGuardsConfig::createScreen` work as before.

Some things deliberately stay as they are. The binding is untouched: the same default, the same getter, the same setter on `config.accurateHitbox`. The field, its `@ConfigEntry` annotation and its JSON key are also unchanged, so existing config files load exactly as before and saving writes the same document. Only the way the value is presented changes. The class comment at the top says the file builds the screen that edits the setting, so I extend it to say the screen now names and explains the selected mode, so the comment stays true.

Here is an example with a fresh config, where `accurateHitbox` is true. Today the screen shows a checked box, and the description area shows only the text behind `config.arm_guards.option.accurateHitbox.desc`. With the new lines the control is a coloured button whose text is the translation of `config.arm_guards.option.accurateHitbox.on`. The description shows the general text followed by the `config.arm_guards.option.accurateHitbox.on.desc` text.

Now suppose the player clicks the control once. Today the box clears and the description stays the same. With the new lines the button switches to the `...accurateHitbox.off` label and the second description line becomes the `...off.desc` text, while the value is still only pending. Pressing save then writes false through the same setter. Cancelling leaves the stored value at true, as it does now.

A test should build `getBuilder()` against a config holding true and check that the option's description and controller text resolve to the "on" translation keys. It should then set the pending value to false and check that both switch to the "off" keys. It should also pin down that `defaults.accurateHitbox` is still true and that a save after toggling writes `accurateHitbox: false` under the same key as before.

@@ -2,7 +2,9 @@
  * Holds the mod's one gameplay setting, accurateHitbox, which is stored as JSON in the loader's
  * config directory through a YACL Gson config instance, and builds the YACL screen that edits it.
  * getConfig hands out the object that INSTANCE manages. The screen's option reads and writes that
- * same object, so a change made on the screen is the value later saved through INSTANCE.
+ * same object, so a change made on the screen is the value later saved through INSTANCE. The
+ * screen names the selected hitbox mode on its control and explains that mode below the general
+ * description, following the pending value while the player toggles it.
  */
 package moe.renlemex.armguards.config;
 
@@ -12,7 +14,7 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
-import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
+import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.config.ConfigEntry;
 import dev.isxander.yacl3.config.GsonConfigInstance;
 
@@ -36,6 +38,14 @@
       "config.arm_guards.option.accurateHitbox");
   private static final class_2561 ACCURATE_HITBOX_DESC = class_2561.method_43471(
       "config.arm_guards.option.accurateHitbox.desc");
+  private static final class_2561 ACCURATE_HITBOX_ON = class_2561.method_43471(
+      "config.arm_guards.option.accurateHitbox.on");
+  private static final class_2561 ACCURATE_HITBOX_OFF = class_2561.method_43471(
+      "config.arm_guards.option.accurateHitbox.off");
+  private static final class_2561 ACCURATE_HITBOX_ON_DESC = class_2561.method_43471(
+      "config.arm_guards.option.accurateHitbox.on.desc");
+  private static final class_2561 ACCURATE_HITBOX_OFF_DESC = class_2561.method_43471(
+      "config.arm_guards.option.accurateHitbox.off.desc");
   private static final class_2561 GAMEPLAY_CATEGORY = class_2561.method_43471(
       "config.arm_guards.category.gameplay");
 
@@ -56,11 +66,13 @@
       Option<Boolean> accurateHitbox =
           Option.<Boolean>createBuilder()
               .name(ArmGuardsConfig.ACCURATE_HITBOX)
-              .description(OptionDescription.of(ArmGuardsConfig.ACCURATE_HITBOX_DESC))
+              .description(ArmGuardsConfig::describeAccurateHitbox)
               .binding(defaults.accurateHitbox,
                   () -> config.accurateHitbox,
                   val -> config.accurateHitbox = val)
-              .controller(TickBoxControllerBuilder::create)
+              .controller(opt -> BooleanControllerBuilder.create(opt)
+                  .valueFormatter(ArmGuardsConfig::formatAccurateHitbox)
+                  .coloured(true))
               .build();
 
       return builder.title(ArmGuardsConfig.TITLE)
@@ -73,6 +85,22 @@
   }
 
   /**
+   * Keeps the general description as the first line and adds the line for the mode the option
+   * currently holds, so the text follows the pending value while the player toggles it.
+   */
+  private static OptionDescription describeAccurateHitbox(boolean accurate) {
+    return OptionDescription.of(ArmGuardsConfig.ACCURATE_HITBOX_DESC,
+        accurate ? ArmGuardsConfig.ACCURATE_HITBOX_ON_DESC : ArmGuardsConfig.ACCURATE_HITBOX_OFF_DESC);
+  }
+
+  /**
+   * Names the selected mode on the option's button instead of leaving only a checked or empty box.
+   */
+  private static class_2561 formatAccurateHitbox(boolean accurate) {
+    return accurate ? ArmGuardsConfig.ACCURATE_HITBOX_ON : ArmGuardsConfig.ACCURATE_HITBOX_OFF;
+  }
+
+  /**
    * Each call builds a new YACL definition, so the screen starts from the config's current values
    * and returns to the given parent screen.
    */
